The activity tracker's two notifications never say which activity they are about. The worker receives the activity's title as input, but shows only fixed texts, so someone tracking more than one activity has to tap through to find out which one is meant. Both notifications should show the activity's name next to their existing texts. They should use the normal title and fall back to the English one when the normal title is missing or blank. With no usable title, both should look exactly as they do today. Existing texts, actions and tap behaviour must not change.

The worker already knows what activity it runs for. Its constructor reads title and title_english from the input data and puts them in the extras Bundle, and every intent it builds carries that Bundle. The screen that opens and the two receivers can therefore tell which activity is meant. The person reading the notification cannot.

The cause is in how the two builders in doWork are filled. The first takes its title and message from activity_tracker_activity_reminder_title and activity_tracker_activity_reminder_message, both fetched with getString and no format arguments. The second does the same with the continue_title and continue_message resources. Neither builder reads extras for its text, so nothing about the activity reaches the notification itself.

Suppose the inputs are title "Sham ki sair" and title_english "Evening walk". Under the present lines the first notification has the reminder title as ticker and content title and the reminder message as content text and big text, and that is all. Change the inputs to any other activity and the notification comes out identical. The only difference sits inside the intents, where nobody can read it.

I want the name in a slot of its own, and the sub text of NotificationCompat.Builder is the right one. It is a short piece of secondary information that the system places beside the main texts, and neither builder sets it today. The existing title and message stay whole, and the name cannot be mistaken for part of either sentence.

The obvious alternative is to work the name into the content title or the message. That would mean gluing strings together in code, which reads badly once the resources are translated, or giving the resources a placeholder, which touches every translation. It would also leave an awkward gap when no title was passed. A separate slot can simply stay unset in that case.

Next is which of the two strings to use. I take title first, because it is the plain one and probably the one in the user's own language, while title_english is by its name the English variant. Showing both would make the slot long and would often repeat the same word twice. So title_english is only the fallback, for when title gives nothing readable.

Missing values need care. The constructor stores a null string when an input key is absent, so either value can be null. An empty or whitespace-only title is just as useless on screen, and a plain null check would let it block a good English title. The selection therefore treats null, empty and blank alike and returns the trimmed value of the first string that holds text. If neither does, it returns null and the sub text is not set.

With the new lines, "Sham ki sair" and "Evening walk" give both notifications the sub text "Sham ki sair", with their titles and messages as before. A title of two spaces with title_english " Evening walk " gives "Evening walk", trimmed. With neither key present the name is null, the branch that sets the sub text is skipped, and the notification carries exactly what it carries now.

The two builders are filled by two chains that mostly say the same thing: small icon, ticker, content title, content text, big text style and auto cancel. Adding the same conditional to each would work, but then the rule for naming the activity lives in two places, and a later change could easily reach only one of them. I would rather have one helper that builds this shared part, sets the sub text when there is a name, and hands the builder back to doWork.

What differs between the two stays in doWork. The first keeps its explicit setPriority(0), which the second has never had, so I don't move it into the helper. The second keeps its two actions, stop and ok, chained onto the returned builder. Each call to the helper makes a new builder and a new BigTextStyle, so the notifications share no state. The order of the setters changes slightly for the first one, but each setter fills a separate field, so the result is the same.

The name can be settled once, in the constructor, right after the Bundle is filled. It depends only on those two strings, and nothing in a run should alter it, so a final field fits. Reading it back from extras keeps a single source for the text and the intents. The Bundle itself keeps the raw, untrimmed values, so DailyPerformActivity and both receivers get exactly what they get today; only the displayed name is trimmed.

The flagged run, the one with repeat_reminder_only, posts nothing and only passes the Bundle on to ActivityTrackerJob. It will work out a name it never uses, which is harmless. I add no input key and nothing to the Bundle, so ActivityTrackerJob, which builds requests for this worker, needs no change. Whether the title survives into later rounds depends on that job handing both strings on as inputs again. It probably does, since it is given the Bundle, but that still has to be checked there.

The constructor's signature and the Result that doWork returns stay as they are, so the existing test that constructs the worker directly and expects success should still hold. The comment at the top of the class describes what the two notifications contain, so it should mention the name too. No new import is needed: String, Bundle and the compat builder cover everything.

A test should run doWork with the notification permission granted and read the sub text from both posted notifications. The cases worth pinning are a usable title, a blank title with a usable English one, and neither; the first two expect the chosen name on both notifications, the last expects no sub text on either. It should also check that the content titles still equal the string resources and that the second notification still has its two actions, because the shared helper is where those could quietly go wrong. One more assertion that the intents still carry an untrimmed title would guard the split between what is shown and what is passed on.

@@ -4,8 +4,9 @@
  * Bundle, and every activity and broadcast intent built in doWork carries it. A normal run posts
  * two notifications and then enqueues a delayed copy of itself flagged repeat_reminder_only. The
  * first is a reminder that opens DailyPerformActivity; the second has two actions that send
- * broadcasts to NotificationReceiver and DelayNotificationReceiver. A flagged run posts nothing
- * and only passes the Bundle to ActivityTrackerJob.schedule().
+ * broadcasts to NotificationReceiver and DelayNotificationReceiver. Both show the name of the
+ * activity they are about as their sub text, when the inputs give one. A flagged run posts
+ * nothing and only passes the Bundle to ActivityTrackerJob.schedule().
  */
 package cc.seltavik.com.chefchili.notifications.healthNotification;
 
@@ -48,6 +49,11 @@
      * builds so the activity and both receivers see the same two strings.
      */
     private final Bundle extras;
+    /**
+     * Name of the activity as shown in both notifications, or null when neither title input holds
+     * any text. Only for display; the intents carry the unchanged values in extras.
+     */
+    private final String activityName;
     private NotificationManagerCompat notifier;
 
     public NotificationWorkManager(Context context, WorkerParameters workParams) {
@@ -58,6 +64,7 @@
         // A missing input key yields null, which is stored as a null string rather than skipped.
         extras.putString("title", workParams.getInputData().getString("title"));
         extras.putString("title_english", workParams.getInputData().getString("title_english"));
+        activityName = pickActivityName(extras.getString("title"), extras.getString("title_english"));
     }
 
     private NotificationChannel createActivityTrackerChannel() {
@@ -82,6 +89,40 @@
         new ActivityTrackerJob(context, extras).schedule();
     }
 
+    /**
+     * Returns the trimmed title, or the trimmed English title when the first one is missing or
+     * blank, or null when neither holds any text.
+     */
+    private static String pickActivityName(String title, String titleEnglish) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        if (titleEnglish != null && !titleEnglish.trim().isEmpty()) {
+            return titleEnglish.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Creates a builder with everything the two notifications have in common. Intents, actions and
+     * priority differ between them and are left to the caller.
+     */
+    private NotificationCompat.Builder createTrackerBuilder(String channelId, String title, String message) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(AppUtils.getLogoNotificationIcon())
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setAutoCancel(true);
+        // The name gets its own slot instead of being joined to the title or message, so the
+        // translated texts stay whole and nothing is left dangling when there is no name.
+        if (activityName != null) {
+            builder.setSubText(activityName);
+        }
+        return builder;
+    }
+
     @Override
     public Result doWork() {
         // Runs enqueued by this worker itself carry repeat_reminder_only = true; those skip both
@@ -95,17 +136,10 @@
 
             final String channelId = " chefchili_activity_tracker_notifications";
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-
             String title = context.getString(R.string.activity_tracker_activity_reminder_title);
             String message = context.getString(R.string.activity_tracker_activity_reminder_message);
 
-            builder.setSmallIcon(AppUtils.getLogoNotificationIcon())
-                    .setTicker(title)
-                    .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setContentText(message)
-                    .setAutoCancel(true)
+            NotificationCompat.Builder builder = createTrackerBuilder(channelId, title, message)
                     .setPriority(0);
 
             Intent serviceIntent = new Intent(context, DailyPerformActivity.class);
@@ -144,13 +178,7 @@
             String title2 = context.getString(R.string.activity_tracker_activity_continue_title);
             String message2 = context.getString(R.string.activity_tracker_activity_continue_message);
 
-            NotificationCompat.Builder builder2 = new NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(AppUtils.getLogoNotificationIcon())
-                    .setContentTitle(title2)
-                    .setTicker(title2)
-                    .setContentText(message2)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message2))
-                    .setAutoCancel(true)
+            NotificationCompat.Builder builder2 = createTrackerBuilder(channelId, title2, message2)
                     .addAction(0, context.getString(R.string.stop), okPendingIntent)
                     .addAction(0, context.getString(R.string.ok_all_caps), delayPendingIntent);
 
